The payment confirmation dialog looks up a name field in its layout but never fills it. Whatever text the layout holds is shown for every payment, so a user confirming a payment cannot see which account it concerns. Callers need a way to supply that name, either when they create the dialog or later, before or after it is built, just as they can already set the pay listener at either point. When no name is given, the dialog should look exactly as it does today. Price formatting, the close and pay buttons and the bottom placement must not change.

Today builder() inflates the dialog layout and finds four views: the close image, the name text view txt_username, the price text view and the pay button. The price gets formatted and written, and the two buttons get click handlers. txt_username is assigned and then never used again, so it keeps whatever text the layout gives it. That is the gap. The dialog has a slot for a name, but no caller can put one there, because nothing in the class writes to it and the field is private.

The natural fix is a setter in the same fluent style as setPayListener, returning this so it chains with builder() and show(). The class header says setPayListener may be called before or after builder() because the listener is read at click time. A name setter should promise the same freedom, but a name is not read lazily. It has to reach the TextView. So I store the value in a field and push it to the view through one private helper, applyUsername(). The setter calls the helper, and so does builder() once the views exist.

Before builder() runs, txt_username is null, so the helper returns without doing anything. builder() then calls it again after inflating, and a name set early still appears. After builder() has run, the helper writes straight to the live view, so a name set late shows at once, even while the dialog is open. A single path for both cases keeps the before/after promise true without duplicated code.

I could make builder() the only place that writes the name and say the setter must come first. That is less code, but it breaks the pattern the header sets for the listener, and it would silently ignore a name set after building. Another option is to expose txt_username through a getter. That leaks the view and pushes the null-before-build problem onto every caller. I reject both.

What null means needs a decision. If no name is ever set, the dialog must look as it does now, which means leaving the layout's own text alone. So the helper writes back the view's own text while username is null and the view is fresh. There is also the case where a caller sets a name after building and later passes null. Leaving the old name in place would be surprising, and writing an empty string would show something the layout never showed. So builder() reads txt_username.getText() right after setting the price text and keeps it in layoutUsername, and a null username writes that saved text back. When no name was ever set, this writes back the text the view already has, which is harmless. Null therefore always means "the layout's default", whenever it is set.

I also add a three-argument constructor taking the name next to context and price. Many callers will know the name when they create the dialog, and this reads better than an extra setter call in the chain. It delegates to the existing two-argument constructor and only stores the name. The view does not exist yet at that point, so builder() applies it later through the same helper. The two-argument constructor is unchanged, so existing construction still compiles and behaves as before.

In builder() I put the capture and the apply call right after the price text is set. The four views are found by then, and Double.parseDouble has already run, so an invalid price still throws before anything touches the name. The exception behaviour for a null or non-numeric price stays the same. If builder() is called twice, each call inflates a new view, so layoutUsername is taken from the new view and the stored name goes to the new txt_username. That stays consistent.

Take a concrete case: new ConfirmPayDialog(ctx, "12.3").builder().show(). Under the present lines the price reads "12.30000" and the name field shows the layout's text. Under the new lines nothing differs. username is null, the helper sets txt_username to the text it already had, and the price still reads "12.30000". Now take new ConfirmPayDialog(ctx, "12.3", "Shop account").builder().show(). Today there is no such constructor. With the change the name field shows "Shop account" and the price is unchanged.

A late update works like this. After builder(), setUsername("Main wallet") switches the shown text to "Main wallet" right away. A following setUsername(null) puts back whatever text the layout had when builder() inflated it. Calling setUsername("Main wallet") before builder() only stores the string. builder() shows it once the view exists.

The header comment has to mention the name. It should say the name can be given in the constructor or through setUsername, before or after builder(), and that null keeps the layout's text. I also give txt_username a short comment saying it is filled from username, so a reader no longer sees it as a dead field. Nothing else in the class changes. show() and dismiss() still act on the dialog built by builder(), the pay button still does nothing without a listener, and the close image still dismisses. Every setText on the name field runs on whatever thread the caller uses. That matches how the price is already written and how callers probably use the class from UI code.

A test should cover these cases. With no name, the field's text equals the layout default after builder(). A name given in the constructor is shown after builder(). A name set before builder() is shown after it. A name set after builder() replaces the shown text immediately. Setting null after a name restores the layout default. The formatted price stays "12.30000" for "12.3" in every one of these cases.

@@ -4,7 +4,9 @@
  * price. builder() inflates the layout, formats the price, wires the close and pay buttons and
  * creates the Dialog, so it must run before show() or dismiss(), which would otherwise act on a
  * null dialog. setPayListener may be called before or after builder() because the listener is read
- * at click time.
+ * at click time. A name for the account the payment concerns can be given to the constructor or
+ * through setUsername, before or after builder(); it is shown in the name field, and while it is
+ * null that field keeps the text the layout gives it.
  */
 package com.welderia.bizshop.widget.dialog;
 
@@ -26,6 +28,7 @@
 public class ConfirmPayDialog {
     private Context context;
     private Dialog dialog;
+    /** Filled from username once builder() has inflated the layout. */
     private TextView txt_username;
     private ImageView img_del;
     private TextView txt_price;
@@ -38,9 +41,26 @@
      */
     private ConfirmPayDialog.OnDialogPayListener listener = null;
 
+    /**
+     * Name shown in txt_username. While it is null the name field shows the text from the layout.
+     */
+    private String username = null;
+
+    /** Text txt_username had in the layout, kept so that a null username can bring it back. */
+    private CharSequence layoutUsername = null;
+
     public ConfirmPayDialog(Context context, String price) {
         this.context = context;
         this.price = price;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the name shown in the dialog, as
+     * setUsername does.
+     */
+    public ConfirmPayDialog(Context context, String price, String username) {
+        this(context, price);
+        this.username = username;
     }
 
     public ConfirmPayDialog builder() {
@@ -56,6 +76,10 @@
         // separator whatever the device locale, so "12.3" becomes "12.30000".
         String formattedPrice = String.format(Locale.ENGLISH, "%.5f", Double.parseDouble(price));
         txt_price.setText("" + formattedPrice);
+
+        // Keep the layout's own text so that a null username can restore it, then show the name.
+        layoutUsername = txt_username.getText();
+        applyUsername();
 
         // 关闭弹框
         img_del.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Sets the name shown in the dialog. It may be called before or after builder(): before, the
+     * name is kept and shown once the layout is inflated; after, the shown text changes at once.
+     * Passing null brings back the text the layout defines.
+     */
+    public ConfirmPayDialog setUsername(String username) {
+        this.username = username;
+        applyUsername();
+        return this;
+    }
+
     public ConfirmPayDialog setPayListener(ConfirmPayDialog.OnDialogPayListener listener) {
         this.listener = listener;
         return this;
@@ -103,6 +138,16 @@
         dialog.dismiss();
     }
 
+    private void applyUsername() {
+        // Before builder() has run there is no view yet; builder() calls this again.
+        if (txt_username == null) return;
+        if (username == null) {
+            txt_username.setText(layoutUsername);
+        } else {
+            txt_username.setText(username);
+        }
+    }
+
 //-----------------------------------------------
 // 接口
 //-----------------------------------------------
